The counts in the two tab titles of the review list can belong to filters that are no longer set. A slow answer to an earlier request overwrites a newer one, and after a filter change the old numbers stay up, for good if the new request fails. Reviewers plan their work by these numbers, so a count should only ever appear for the current filters, and a title should show none until it is known. Tapping the tab already selected should fetch the counts again. A parameter map handed out for one request must not change afterwards.

The tab titles carry two numbers, pending and processed, and they mean something only together with the filters they were counted for. At present nothing ties the two together. loadPendingCounts sends the current filters, and whichever answer comes in writes its numbers into the titles, provided the page is not finishing and the body is not null. The callback has no idea which filters its own request carried, or whether another request has gone out since.

The first consequence is an ordering problem. Say no filter is set and a request goes out with an empty map. The reviewer then picks a province with id "33", so a second request goes out with region=33. If the second answers first with 2 and 1, the titles read 待审核(2) and 已审核(1), which is right. When the first answer then arrives with 5 and 3, the present lines write 待审核(5) and 已审核(3) over them, and the titles show unfiltered totals while the province is still selected.

The second consequence needs no race at all. While a request for new filters is under way, the titles keep the numbers for the old ones, and since onFail is empty, a failed request leaves them there. With 5 and 3 on screen and region=33 newly chosen, a dropped connection means the reviewer goes on seeing 5 and 3 with nothing to say they are wrong. A null body ends the same way, through the early return.

For the ordering I give each request a number. loadPendingCounts increments countRequestId and keeps the value in a final local, and onSuccess returns early unless that value is still the latest. In the example the unfiltered request is number 1 and the province request is number 2, so the late 5 and 3 compare 1 with 2 and are dropped, and the titles stay at 2 and 1.

I consider comparing filters instead of numbers, accepting any answer whose filters equal the current ones. That fails when the filters stay the same but the data moves. onResume reloads precisely because something may have changed elsewhere, and two requests with equal filters can still come back in the wrong order, the older one with the older numbers. A running number covers both cases. Cancelling the earlier call would be another route, but it needs a handle on the call and depends on how the callback wrapper reports a cancelled request, which I would have to check first.

For the leftover numbers I need to know which filters the visible counts belong to. A field, countedParams, holds the map that was sent for the counts now on screen, and is null while the titles show none. When a new request starts and its map differs from countedParams, both titles fall back to their plain text at once. If the request then fails or brings a null body, the plain titles simply remain, so onFail needs no code of its own, only a comment saying why.

When the filters are the same, I leave the numbers in place during the reload. Every return to the screen triggers one, and blanking the titles each time would make them flicker for no gain. The old numbers still belong to the selected filters, even if they may be slightly out of date, so keeping them after a failed refresh is also reasonable and matches what happens today.

This comparison cannot work with the map as it is built now. buildRequestParams clears and refills the one map in requestParams and returns it, so a remembered map would be the very object that the next call rewrites, and it would always equal itself. I could copy the map in loadPendingCounts, but the sharing would remain for anyone else who keeps the result. So buildRequestParams fills a new map each time and then points requestParams at it. The method keeps its signature, the public field still holds the latest parameters, and a map handed out earlier stays as it was.

Since every put in that method has to move to the new map anyway, I fold the repeated check for a non-empty value into a small helper, putFilter. The keys, their order and the conditions must stay exactly the same, because the server reads them and because they now also decide whether two sets of filters are equal. The order matters in one corner: the department key comes from the event itself, and if it ever matched a later key such as projectCompanyId, the later value must still win.

The department entry keeps its double condition: key "k" with id "7" gives k=7 before and after, and key "k" with an empty id gives no entry in either case. The helper only checks the value, so the key needs its own check at the call. The sort keeps its own block as well, because orderByAsc may travel only when orderBy does, and that is not a test on its own value.

A title without a number raises the question of how to get one back. Today the counts are reloaded on resume or when a filter callback asks for it, so after a failure the reviewer would have to leave the screen or touch a filter. onTabReselect is empty, and a tap on the tab already selected is a natural gesture for a refresh, so it calls loadPendingCounts. I make it unconditional rather than only when counts are missing, since a refresh is just as welcome when the numbers are merely old.

On destroy I also advance the request number and forget countedParams. The isFinishing check does not cover an activity that is destroyed in order to be recreated, and an answer for the old instance has no titles left to write to. Because the number is read and written only from lifecycle methods, taps and response callbacks, which probably all arrive on the main thread, a plain int is enough.

The plain titles are now needed in two roles, as initial titles and as the base for the counted ones, so I keep them in two constants. Reading them back from tabTitles would be shorter, but its comment says the titles are replaced at run time, and I would rather not depend on whether the tab layout touches that array. The callers are unaffected: the drawer callback goes through refreshAll, the filter callback calls loadPendingCounts directly, and both get the new behaviour without any change.

A test should pin down the order first: send two requests with different filters, answer the second and then the first, and expect the second's numbers. It should also check that a filter change followed by a failure leaves 待审核 and 已审核 without numbers, that a failed reload with equal filters keeps the old ones, and that a tap on the selected tab sends another request. For the parameters, two calls to buildRequestParams with a changed event should return two separate maps, the first unchanged.

@@ -1,11 +1,13 @@
 /*
  * Shows a review list with two tabs, built from SignListFragment with arguments (2, 1) and (2, 2),
  * and writes pending and processed counts into the tab titles. The current filter state lives in
- * businessEvent. buildRequestParams turns it into the shared requestParams map, and
- * loadPendingCounts sends that map and updates the titles. refreshAll reloads the counts and posts
+ * businessEvent. buildRequestParams turns it into a new map on every call, and loadPendingCounts
+ * sends that map. Only the answer to the latest request reaches the titles, and counts that belong
+ * to other filters are removed when a request starts. refreshAll reloads the counts and posts
  * the same businessEvent over EventBus. initView sets up the tabs, the filter bar through the
  * static FilterPresets, and a NavigationFilterFragment in the navigation view, all with the
- * "business_check_new" key. Counts reload on every onResume, and PopupManager is reset on destroy.
+ * "business_check_new" key. Counts reload on every onResume and on a tap on the tab that is already
+ * selected, and PopupManager is reset on destroy.
  */
 package com.cylenex.business.activity.businessSign;
 
@@ -42,10 +44,14 @@
 
 public class BusinessSignCheckListActivity extends BaseActivity<ActivityDesignModifyCheckListBinding> implements OnTabSelectListener {
 
-    /**
-     * Replaced at run time by titles with counts, for example "待审核(5)" and "已审核(3)".
-     */
-    public final String[] tabTitles = {"待审核", "已审核"};
+    private static final String PENDING_TITLE = "待审核";
+    private static final String PROCESSED_TITLE = "已审核";
+
+    /**
+     * Replaced at run time by titles with counts, for example "待审核(5)" and "已审核(3)", while the
+     * counts for the current filters are known.
+     */
+    public final String[] tabTitles = {PENDING_TITLE, PROCESSED_TITLE};
     public final ArrayList<Fragment> fragments = new ArrayList<>();
     /**
      * Created here, so it is non-null at the start. buildRequestParams reads it, and refreshAll
@@ -53,9 +59,18 @@
      */
     public BusinessEvent businessEvent = new BusinessEvent();
     /**
-     * Reused for every count request and cleared at the start of buildRequestParams.
+     * The map from the latest buildRequestParams call. Each call puts a new map here, so a map that
+     * was handed out earlier keeps its content.
      */
     public HashMap<String, Object> requestParams = new HashMap<>();
+    /**
+     * The filters that the counts in the tab titles belong to, or null while the titles show none.
+     */
+    private HashMap<String, Object> countedParams;
+    /**
+     * Number of the latest count request. An answer to any earlier request is dropped.
+     */
+    private int countRequestId;
     public NavigationFilterResultModel navigationFilter;
     public NavigationFilterFragment checkListFragment;
 
@@ -97,6 +112,10 @@
     public void onDestroy() {
         super.onDestroy();
         PopupManager.reset();
+        // An answer still on its way has no titles left to write to, so it must not count as the
+        // latest one.
+        countRequestId++;
+        countedParams = null;
     }
 
     @Override
@@ -108,7 +127,8 @@
     public void onResume() {
         super.onResume();
         // Runs on the first show and on each return to this screen, so the counts reflect any
-        // change made elsewhere.
+        // change made elsewhere. With unchanged filters the old counts stay up until the answer
+        // arrives.
         loadPendingCounts();
     }
 
@@ -133,7 +153,8 @@
 
     @Override
     public void onTabReselect(int position) {
-
+        // Lets the user fetch the counts again, for example after a failed request.
+        loadPendingCounts();
     }
 
     @Override
@@ -151,86 +172,97 @@
     }
 
     public HashMap<String, Object> buildRequestParams() {
-        // Filters removed from businessEvent since the last call do not stay in the map.
-        requestParams.clear();
+        // A new map on every call: filters removed from businessEvent do not stay in it, and the
+        // maps of earlier requests are not touched.
+        HashMap<String, Object> params = new HashMap<>();
         if (businessEvent != null) {
-            if (!TextUtils.isEmpty(businessEvent.getDeptId())
-                    && !TextUtils.isEmpty(businessEvent.getDeptKey())) {
+            if (!TextUtils.isEmpty(businessEvent.getDeptKey())) {
                 // The key itself comes from businessEvent, and both key and id must be non-empty.
                 // For example, key "k" with id "7" gives the entry k=7.
-                requestParams.put(businessEvent.getDeptKey(), businessEvent.getDeptId());
+                putFilter(params, businessEvent.getDeptKey(), businessEvent.getDeptId());
             }
-            if (!TextUtils.isEmpty(businessEvent.getProjectCompanyId())) {
-                requestParams.put("projectCompanyId", businessEvent.getProjectCompanyId());
-            }
-            if (!TextUtils.isEmpty(businessEvent.getBenefitsPackageId())) {
-                requestParams.put("packId", businessEvent.getBenefitsPackageId());
-            }
-            if (!TextUtils.isEmpty(businessEvent.getProvinceId())) {
-                requestParams.put("region", businessEvent.getProvinceId());
-            }
-            if (!TextUtils.isEmpty(businessEvent.getCityId())) {
-                requestParams.put("city", businessEvent.getCityId());
-            }
-            if (!TextUtils.isEmpty(businessEvent.getRegionId())) {
-                requestParams.put("area", businessEvent.getRegionId());
-            }
+            putFilter(params, "projectCompanyId", businessEvent.getProjectCompanyId());
+            putFilter(params, "packId", businessEvent.getBenefitsPackageId());
+            putFilter(params, "region", businessEvent.getProvinceId());
+            putFilter(params, "city", businessEvent.getCityId());
+            putFilter(params, "area", businessEvent.getRegionId());
             // The minimum goes to expectCapacity and the maximum to expectCapacity1. Either can be
             // sent without the other.
-            if (!TextUtils.isEmpty(businessEvent.getMinCapacity())) {
-                requestParams.put("expectCapacity", businessEvent.getMinCapacity());
-            }
-            if (!TextUtils.isEmpty(businessEvent.getMaxCapacity())) {
-                requestParams.put("expectCapacity1", businessEvent.getMaxCapacity());
-            }
-            if (!TextUtils.isEmpty(businessEvent.getRecordUser())) {
-                requestParams.put("developerName", businessEvent.getRecordUser());
-            }
-            if (!TextUtils.isEmpty(businessEvent.getSignUser())) {
-                requestParams.put("signName", businessEvent.getSignUser());
-            }
+            putFilter(params, "expectCapacity", businessEvent.getMinCapacity());
+            putFilter(params, "expectCapacity1", businessEvent.getMaxCapacity());
+            putFilter(params, "developerName", businessEvent.getRecordUser());
+            putFilter(params, "signName", businessEvent.getSignUser());
             CustomFilterModel model = businessEvent.getSynthesizeSort();
-            if (model != null) {
-                // orderByAsc is sent only together with orderBy, when the sort type is non-empty.
-                if (!TextUtils.isEmpty(model.getType())) {
-                    requestParams.put("orderBy", model.getType());
-                    requestParams.put("orderByAsc", model.isOrderByAsc());
-                }
+            // orderByAsc is sent only together with orderBy, when the sort type is non-empty.
+            if (model != null && !TextUtils.isEmpty(model.getType())) {
+                params.put("orderBy", model.getType());
+                params.put("orderByAsc", model.isOrderByAsc());
             }
 
             //用户类型
             CustomFilterModel selectUser = businessEvent.getSelectUser();
             if (selectUser != null) {
-                if (!TextUtils.isEmpty(selectUser.getType())) {
-                    // The user type is sent only when the selected option has a non-empty type.
-                    requestParams.put("customerType", selectUser.getType());
-                }
+                putFilter(params, "customerType", selectUser.getType());
             }
         }
-        return requestParams;
+        requestParams = params;
+        return params;
+    }
+
+    /**
+     * Adds the filter only when its value is non-empty.
+     */
+    private static void putFilter(HashMap<String, Object> params, String key, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
     }
 
     public void loadPendingCounts() {
 
         // The request is built from the current filters on every call, so both tab counts follow
         // the filter bar.
-        HttpRequest.getHttpService().statsBusinessCountVelvoNexAuditApp(buildRequestParams())
+        final HashMap<String, Object> countParams = buildRequestParams();
+        if (countedParams != null && !countedParams.equals(countParams)) {
+            // The visible counts belong to other filters, so they go before the answer is known.
+            clearCounts();
+        }
+        final int requestId = ++countRequestId;
+        HttpRequest.getHttpService().statsBusinessCountVelvoNexAuditApp(countParams)
                 .enqueue(new HttpResponseCallBack<DesignModifyNumModel>() {
                     @Override
                     public void onSuccess(DesignModifyNumModel data) {
-                        // A closing page or a null body leaves the titles unchanged, and a failed
-                        // request also keeps the previous counts.
-                        if (isFinishing() || data == null) return;
-                        getBinding().tabLayout.setTabTitle(0, "待审核(" + data.getUntreated() + ")");
-                        getBinding().tabLayout.setTabTitle(1, "已审核(" + data.getProcessed() + ")");
+                        // An answer to an earlier request, a closing page or a null body leaves the
+                        // titles unchanged.
+                        if (requestId != countRequestId || isFinishing() || data == null) return;
+                        showCounts(data, countParams);
                     }
 
                     @Override
                     public void onFail(String code, String msg) {
-
+                        // Counts of other filters were removed before the request was sent, so any
+                        // count still shown belongs to the current filters and can stay.
                     }
                 });
 
     }
 
+    /**
+     * Writes both counts into the titles and remembers the filters they were counted for.
+     */
+    private void showCounts(DesignModifyNumModel data, HashMap<String, Object> countParams) {
+        getBinding().tabLayout.setTabTitle(0, PENDING_TITLE + "(" + data.getUntreated() + ")");
+        getBinding().tabLayout.setTabTitle(1, PROCESSED_TITLE + "(" + data.getProcessed() + ")");
+        countedParams = countParams;
+    }
+
+    /**
+     * Puts the plain titles back, for the time in which no count is known for the filters.
+     */
+    private void clearCounts() {
+        getBinding().tabLayout.setTabTitle(0, PENDING_TITLE);
+        getBinding().tabLayout.setTabTitle(1, PROCESSED_TITLE);
+        countedParams = null;
+    }
+
 }
